The preview tests leave some behaviours unpinned. Pausing is checked only at a quarter, so a resting place fixed at a quarter of the width would pass just as well as one that follows EditActivity.percentXPause. Nothing makes sure the view has a width, and with no width every resting place is 0 and the check passes for nothing. Nothing covers a running sign that does not blink. Nothing checks that a good sign shows no error toast, or that a sign opened after an empty holder still displays. The tests should cover all of these so that regressions in the preview show up.

Today the tests open PreviewActivity in three situations. The first is a running, blinking sign. The test checks that it shows the sign, that the ScrollTextView is not stopped, that it reports a duration of 3000, that it carries an animation, and that a tap finishes the activity. The second is a stopped sign with EditActivity.percentXPause set to 0.25. The test checks that the scroller's final X equals a quarter of the view width. The third is an empty holder, which should finish at once and show the error toast.

The paused case is the weakest. It uses a single fraction, 0.25. A preview that ignored percentXPause and always rested the sign at a quarter of the width would pass it. The check `text.getWidth() / 4 == text.scroller.getFinalX()` also passes without proving anything when the view has no width. With a width of 0 both sides are 0. So the test cannot tell a correct placement from a layout that never happened. The comment talks of a 400 px wide view, but nothing in the test asserts that a width exists.

I want to check the paused placement at more than one point. The steps to get there are always the same: build a stopped sign, set the static fraction, open the activity, idle the main looper for 100 ms and read the scroller. So I am moving them into a private static helper, placed just before the paused tests. The helper takes the words and the fraction. It asserts that the view is stopped and that its width is above zero, then returns the ScrollTextView. The existing quarter test keeps its name and its exact assertion, and gains the width guard through the helper. Two more tests use the same helper. One uses 0.5, which should rest at half the width. The other uses 0.0, which should rest at 0.

I considered a single test that loops over several fractions and reopens the activity each time. Separate tests are clearer when one of them fails, and each gets a fresh Ui.reset. I also limited the fractions to a half, a quarter and zero. For a width divisible by 4 these map exactly to width / 2, width / 4 and 0. An odd fraction like 0.3 would make the test depend on whether the preview truncates or rounds, which the code here does not settle. For example, with a 400 px view the tests expect 100 at 0.25, 200 at 0.5 and 0 at 0.0. With a 0 px view the present quarter test quietly expects 0 and gets 0, while the new guard fails first and says so.

The running case has a matching gap. Only a blinking sign is tested, and the existing test ties the animation to blinking through its name. A steady sign, with setBlink(false), should still scroll: not stopped, a duration of 3000, showing the sign. It should carry no animation, and it should not finish by itself. That needs `assertNull`, so the import list gains it next to `assertNotNull`. Asserting no animation is the point of the case. Without it a preview that blinked every sign would go unnoticed.

The toast is checked only for the empty holder. A preview that showed "Error !! Please select another item" even for a good sign would not be caught. I am adding to the blinking test a check that `ShadowToast.getTextOfLatestToast()` is null. It sits before the tap, so only the opening of a valid sign is involved. Ui.reset runs before each test, and Robolectric resets its shadows between tests, so a toast left by the empty-holder test should not leak into this one.

The last gap is recovery after an empty holder. The activity reads the held sign while it is set up. A new test opens with null, checks that this instance is finishing, then fills the holder with a sign and opens a second instance. It checks that the second instance shows the sign and is not finishing. This pins down that the holder is read afresh for every launch, rather than an earlier empty read being kept somewhere static.

Nothing in the existing checks is loosened. The quarter assertion keeps its form, and the comment about the 400 px view stays beside it, trimmed of the part that now lives in the helper. The comment about idling 100 ms moves with the idle call into the helper. The header comment at the top of the file describes what the class tests, so it has to grow to name the steady sign, the missing toast, the three pause fractions with a laid-out view, and the reopen after an empty holder.

All calls stay within what the file already uses: Ui.sign, Ui.assertShows, LedText setters, EditActivity.percentXPause, the ScrollTextView getters and its scroller field, ShadowLooper, ShadowToast and JUnit asserts. The only new import is assertNull, which JUnit provides.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that put a sign in the shared LedTextHolder, start PreviewActivity through
  * setup and visible, and check its scrolling text view. A running, blinking sign scrolls with a
- * duration of 3000, carries an animation and closes on a tap. A stopped sign rests at the fraction
- * held in EditActivity.percentXPause. An empty holder gives a toast and an immediate finish.
+ * duration of 3000, carries an animation, shows no toast and closes on a tap; a steady running sign
+ * scrolls the same way without an animation. A stopped sign rests at the fraction held in
+ * EditActivity.percentXPause, checked at the start, a quarter and the middle of a view that has
+ * been laid out. An empty holder gives a toast and an immediate finish, and a sign held afterwards
+ * still opens.
  * Ui.reset runs before each test so that state left by an earlier test does not carry over.
  */
 package com.calbedor.lightboard.ui;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,25 +63,62 @@
         assertFalse(text.isStopped());
         assertEquals(3000, text.getRndDuration());
         assertNotNull(text.getAnimation());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         text.performClick();
         assertTrue(preview.isFinishing());
     }
 
     @Test
-    public void aPausedSignShowsAtItsPausedPlace() {
-        LedText sign = Ui.sign("Closed");
+    public void aSteadySignScrollsWithoutBlinking() {
+        LedText sign = Ui.sign("Open");
+        sign.setBlink(false);
+        PreviewActivity preview = open(sign);
+        ScrollTextView text = preview.findViewById(R.id.tvTextDisplayed);
+        Ui.assertShows(preview, sign);
+        assertFalse(text.isStopped());
+        assertEquals(3000, text.getRndDuration());
+        assertNull(text.getAnimation());
+        assertFalse(preview.isFinishing());
+    }
+
+    /**
+     * Opens a stopped sign with the given pause fraction and returns its text view once the
+     * scroller holds its resting place. The view must have a width, or every fraction would rest
+     * at 0 and the placement checks would pass for nothing.
+     */
+    private static ScrollTextView openPausedAt(String words, double fraction) {
+        LedText sign = Ui.sign(words);
         sign.setRunning(false);
-        // A static field that the preview reads when it places a stopped sign. With 0.25, the
-        // scroller's final X should be a quarter of the view width, so a 400 px wide view gives
-        // 100.
-        EditActivity.percentXPause = 0.25;
+        // A static field that the preview reads when it places a stopped sign.
+        EditActivity.percentXPause = fraction;
         ScrollTextView text = open(sign).findViewById(R.id.tvTextDisplayed);
         // Letting 100 ms of main-looper time pass runs the work the activity posted after layout,
         // before the position is read.
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertTrue(text.isStopped());
+        assertTrue(text.getWidth() > 0);
+        return text;
+    }
+
+    @Test
+    public void aPausedSignShowsAtItsPausedPlace() {
+        // With 0.25, the scroller's final X should be a quarter of the view width, so a 400 px
+        // wide view gives 100.
+        ScrollTextView text = openPausedAt("Closed", 0.25);
         assertEquals(text.getWidth() / 4, text.scroller.getFinalX());
+    }
+
+    @Test
+    public void aPausedSignAtHalfRestsInTheMiddle() {
+        ScrollTextView text = openPausedAt("Closed", 0.5);
+        assertEquals(text.getWidth() / 2, text.scroller.getFinalX());
+    }
+
+    @Test
+    public void aPausedSignAtZeroRestsAtTheStart() {
+        ScrollTextView text = openPausedAt("Closed", 0.0);
+        assertEquals(0, text.scroller.getFinalX());
     }
 
     @Test
@@ -85,4 +126,13 @@
         assertTrue(open(null).isFinishing());
         assertEquals("Error !! Please select another item", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSignHeldAfterAnEmptyOpenStillShows() {
+        assertTrue(open(null).isFinishing());
+        LedText sign = Ui.sign("Back soon");
+        PreviewActivity preview = open(sign);
+        Ui.assertShows(preview, sign);
+        assertFalse(preview.isFinishing());
+    }
 }
